The scan-to-bind tests follow only one successful bind: an account with two plates where the second is picked and confirmed. A bind screen that always sent the last plate in its list would still pass, and the plate shown in the first row is never read.

Please extend the coverage to a user who ticks one plate and then changes to the other, and to an account with a single plate scanning a valid lot code. Successful binds should also be checked for not mentioning a plate that was not chosen. All existing checks must keep their strength.

The flow under test ends with a plate being tied to a car park, so the question that matters most is which plate gets bound. Today the success path answers that once. The account has 京A12345 and 沪B67890, the test ticks the row at index 1, presses the confirm button and expects 沪B67890 in both the url extra and the served page.

That single case leaves a wide gap. The chosen plate is also the last plate in the list and the last one added. A screen that ignored the ticks and always sent its last row would produce plate=沪B67890, and every assertion would hold. The test does check that the box in row 1 is ticked and the one in row 0 is not, but that is only the look of the list. Nothing separates what was ticked from what sits at the end.

Changing one's mind is the natural way to close this. If row 1 is ticked first and row 0 after it, the expected plate becomes 京A12345, which is neither the last row nor the first tick. A screen that always sends the last row gives a url with plate=沪B67890, the check for plate=京A12345 fails, and the url is printed as the message. A screen that holds on to the first tick fails the same way. The existing case already rules out a screen that always sends the first row, so the two cases together pin the result to the ticked plate.

I could simply swap the existing test over to row 0, but that only moves the blind spot to the other end of the list. The second-row case has to stay as it is in substance, with the changed choice beside it.

Writing the new case by copying the present body would repeat the wait for the rows, the lookup of the check boxes and the decoding of the url. Those parts carry small timing details that are easy to get wrong in a copy: the adapter can report two items before the child views exist, and a row may be rebound after the tap. I would rather state each of them once, so I pull the body apart into a step that reaches the plate choice, a step that ticks a row, and a check of the resulting bind.

The step that reaches the choice takes the scanned code and the expected plates. It compares the adapter count with the number of plates, waits until as many child views are laid out, and then compares the text of every row. That is stricter than the present lines, which read only the plate in row 1. A first row showing the wrong plate goes unnoticed now; afterwards it fails in both two-plate tests before anything is ticked.

I leave the sign-in call in each test instead of folding it into that step. Each test then states its own account in plain sight, and the helper does not have to hand an array of plates to a method whose parameter form I would first have to check.

The ticking step touches the box in the given row, waits until that row reports ticked, and then goes through all rows asserting that only the chosen one is. For row 1 this amounts to what the present lines assert: row 1 on, row 0 off. For the second tick, on row 0, it also requires that row 1 is cleared again, which no present line exercises. The box is looked up afresh on each poll, because a view held from before the tap may no longer stand for that row.

The result check keeps the three url conditions: type=0, the plate, and the value text naming 示例中心停车场. It keeps the three page conditions too, with the plate as a parameter. It adds that no plate passed as unchosen turns up in the decoded url or in the page. At present a page listing both plates satisfies the containment checks, since they only ask whether 车牌：沪B67890 occurs somewhere. With 京A12345 passed as the other plate, such a page fails.

The remaining case is an account with one plate. The failure test already shows that a scan with only 京A12345 goes straight from the capture screen to the web page, though with a code that matches no lot. Whether a valid code takes the same short way is not pinned anywhere in these tests. It probably does, because there is nothing to choose, and the new case states that expectation: scan QR1001 with one plate and the next screen is the success page for 京A12345.

That case has an awkward failure mode if left unguarded. The page helper builds WebActivity from whatever intent it receives, so the intent's real target is never looked at. If the capture screen opened the plate choice instead, the url extra would probably be absent and the decoding would stop on a null, which says little about the cause. So the success check first compares the intent's component with WebActivity. A wrong screen is then reported by its class name, and the two-plate tests gain the same check.

The failure test keeps its body. Its url has type=1 and must not contain parkName, and its page must have no 停车场： line, so it shares too little with the success check to justify one method with a switch. Folding them together would blur which conditions belong to which outcome. The lone-plate success test goes right after it, because the two differ only in the scanned code and the outcome.

Each new test signs in with its own phone number, following on from the two already used for this flow, so the plates of one account should not reach another. Whether another test class uses the same numbers is worth a quick search, although the server is supplied by a per-test rule and a clash would probably do no harm.

The opening comment describes what the tests check, so it should mention the choices now covered. The imports can stay: every type involved is already in use, and WebActivity shares the package. What has to be pinned is modest: the ticked plate is the one sent, an earlier tick leaves no trace, and a lone plate with a valid code is bound without a choice.

@@ -4,6 +4,7 @@
  * frame into CaptureActivity. The tests then follow the screen it starts. started() captures the
  * next intent an activity launches, and page() loads that intent into WebActivity and fetches the
  * URL its WebView loaded, so each test checks both the url extra and the served result page. The
+ * bind tests pick the second plate, change the pick to the first, and scan with a lone plate. The
  * last test builds ScanToGetCouponResultActivity straight from JSON to check the coupon list and
  * the success and failure panels.
  */
@@ -70,6 +71,39 @@
         return scan;
     }
 
+    /**
+     * Scans a code with several plates on the account and waits for the plate choice, which must
+     * list exactly these plates in this order.
+     */
+    private static QrCodeBindActivity choice(String qr, String... plates) throws Exception {
+        QrCodeBindActivity bind = Jobs.next(scan(qr), QrCodeBindActivity.class);
+        ListView list = bind.findViewById(R.id.listview);
+        assertEquals(plates.length, list.getAdapter().getCount());
+        // The adapter count alone does not mean the rows are laid out; getChildAt below needs
+        // every child view to exist.
+        Jobs.waitFor(() -> list.getChildCount() == plates.length);
+        for (int i = 0; i < plates.length; i++) {
+            TextView plate = list.getChildAt(i).findViewById(R.id.item_tv_vehicleNo);
+            assertEquals(plates[i], plate.getText().toString());
+        }
+        return bind;
+    }
+
+    /** Ticks the plate in a row and checks that it is then the only one ticked. */
+    private static void tick(QrCodeBindActivity bind, int row) throws Exception {
+        ListView list = bind.findViewById(R.id.listview);
+        Jobs.touch(list.getChildAt(row).findViewById(R.id.item_cb_state)); // the row takes the tap
+        Jobs.waitFor(() -> ticked(list, row));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, ticked(list, i));
+        }
+    }
+
+    /** Looks the row up on every call, because the list may rebind its child views after a tap. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.item_cb_state)).isChecked();
+    }
+
     private static Intent started(android.app.Activity a) {
         Intent[] i = new Intent[1];
         // A one-element array lets the lambda keep the intent it reads; getNextStartedActivity
@@ -83,29 +117,21 @@
         // Two plates give the bind screen two rows in the order they were added: 京A12345 at index
         // 0 and 沪B67890 at index 1.
         SignedIn.user("13800000291", "京A12345", "沪B67890");
-        QrCodeBindActivity bind = Jobs.next(scan("QR1001"), QrCodeBindActivity.class);
-        ListView list = bind.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        // The adapter count alone does not mean the rows are laid out; getChildAt below needs both
-        // child views to exist.
-        Jobs.waitFor(() -> list.getChildCount() == 2);
-        View second = list.getChildAt(1);
-        assertEquals("沪B67890", ((TextView) second.findViewById(R.id.item_tv_vehicleNo)).getText().toString());
-        Jobs.touch(second.findViewById(R.id.item_cb_state)); // ticks the second plate's box: the row takes the tap
-        // The row is looked up again inside the lambda because the list may rebind its child views
-        // after the tap.
-        Jobs.waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.item_cb_state)).isChecked());
-        // The choice is single: ticking the second plate leaves the first unchecked.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cb_state)).isChecked());
+        QrCodeBindActivity bind = choice("QR1001", "京A12345", "沪B67890");
+        tick(bind, 1);
         bind.findViewById(R.id.btn_ok).performClick();
-        Intent web = started(bind);
-        // The url extra is percent-encoded, so it is decoded before matching the plate and lot
-        // name.
-        String url = URLDecoder.decode(web.getStringExtra("url"), "UTF-8");
-        // type=0 goes with the success page here; the failure test expects type=1.
-        assertTrue(url, url.contains("type=0") && url.contains("plate=沪B67890") && url.contains("value=车牌已绑定到示例中心停车场"));
-        String page = page(web);
-        assertTrue(page, page.contains("绑定成功") && page.contains("车牌：沪B67890") && page.contains("停车场：示例中心停车场"));
+        assertBound(started(bind), "沪B67890", "京A12345");
+    }
+
+    @Test
+    public void bindsTheFirstPlateWhenTheChoiceChanges() throws Exception {
+        SignedIn.user("13800000293", "京A12345", "沪B67890");
+        QrCodeBindActivity bind = choice("QR1001", "京A12345", "沪B67890");
+        // The plate bound in the end is neither the last row nor the first one ticked.
+        tick(bind, 1);
+        tick(bind, 0);
+        bind.findViewById(R.id.btn_ok).performClick();
+        assertBound(started(bind), "京A12345", "沪B67890");
     }
 
     /** The page the result screen loads, asked for as a browser asks (letters outside ASCII percent-encoded). */
@@ -114,6 +140,24 @@
         // read.
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         return WebJobTest.fetch(new java.net.URI(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl()).toASCIIString());
+    }
+
+    /** The intent opens the success page for this plate, and none of the others is mentioned. */
+    private static void assertBound(Intent web, String plate, String... others) throws Exception {
+        // page() builds WebActivity from any intent, so the screen really asked for is checked
+        // first.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The url extra is percent-encoded, so it is decoded before matching the plate and lot
+        // name.
+        String url = URLDecoder.decode(web.getStringExtra("url"), "UTF-8");
+        // type=0 goes with the success page here; the failure test expects type=1.
+        assertTrue(url, url.contains("type=0") && url.contains("plate=" + plate) && url.contains("value=车牌已绑定到示例中心停车场"));
+        String page = page(web);
+        assertTrue(page, page.contains("绑定成功") && page.contains("车牌：" + plate) && page.contains("停车场：示例中心停车场"));
+        for (String other : others) {
+            assertFalse(url, url.contains(other));
+            assertFalse(page, page.contains(other));
+        }
     }
 
     @Test
@@ -127,6 +171,13 @@
         assertTrue(url, url.contains("type=1") && url.contains("plate=京A12345") && !url.contains("parkName"));
         String page = page(web);
         assertTrue(page, page.contains("绑定失败") && page.contains("车牌：京A12345") && !page.contains("停车场："));
+    }
+
+    @Test
+    public void bindsALonePlateWithoutAChoice() throws Exception {
+        SignedIn.user("13800000294", "京A12345");
+        // With nothing to choose, the capture screen itself opens the success page.
+        assertBound(started(scan("QR1001")), "京A12345");
     }
 
     @Test
